The crash handler consults a list of crash plugins: it asks them whether a crash should be ignored and lets them resume the process afterwards. Nothing can ever put a plugin into that list, because it is private and the class has no way to register one. So this whole mechanism is dead. Applications need a supported way to register and unregister crash plugins, and that must be safe while other threads may be crashing. A plugin that saw a crash through its process step should also get its after-crash step, even if the registered set changes in between.

Today the plugins field is a private static ArrayList that starts empty. Nothing in the class adds to it, and it has no accessor, so probably no other code can fill it short of reflection. The consequence is quiet. notifyPlugins always loops zero times and returns 0, so bit 0 is never set by a plugin. Whether a crash is ignored then depends only on the digest check against AppContext2.getCrashFilter(). runPluginsAfterCrash is still reached when that filter ignores a crash, but it skips straight to the main-looper re-entry because there is no plugin to call. The plugin half of the ignore-and-resume feature cannot be used at all.

The obvious fix is a pair of public registration methods. Once plugins can change at run time, though, the storage has to cope with that. Crashes run on whatever thread threw, and the counters in this class show that several can be in flight at once. An ArrayList mutated by one thread while handleCrash iterates it on another is unsafe. The existing loops already hint at that worry: they fetch by index inside a try and bail out if the read fails. That guard stops an exception, but it does not make the set of plugins seen consistent.

There is also a consistency gap between the two passes over the plugins. handleCrash calls notifyPlugins inside its try block, and much later, in the finally block, calls runPluginsAfterCrash. If the list is read afresh each time, a plugin added between those moments gets afterCrash for a crash it never processed. A plugin removed in between never gets afterCrash for a crash it asked to ignore. I want each crash to work against one fixed set of plugins.

The natural candidate is a CopyOnWriteArrayList, and I considered it. Its iterator gives a snapshot and its writes are safe. The catch is where the snapshot would be taken. To give both passes the same set, handleCrash would need to copy the list into its own collection before the try, or lean on iterators created in the finally block. Both allocate. This handler exists partly to deal with OutOfMemoryError, and an allocation before the try or inside the finally (outside any catch) could throw and escape handleCrash. In the first case the counters would then stay raised, and the default handler would never be called.

So I am storing the plugins as a volatile array that is never mutated in place. addPlugin and removePlugin build a new array and publish it with a single volatile write. They are static synchronized, so two registrations cannot lose each other's update. handleCrash reads the field once into a local, crashPlugins. That read allocates nothing and cannot fail. Both notifyPlugins and runPluginsAfterCrash take that array as a parameter. A for-each over an array allocates no iterator, so the finally-block pass is as safe as today's indexed get inside a try, and arguably safer.

Because the array a crash holds is never modified, the defensive index reads are no longer needed. The "if reading the list fails the bits gathered so far are returned" clause in the notifyPlugins comment becomes false, so I am rewriting that comment. The runPluginsAfterCrash comment stays true in substance: the first throwing afterCrash still ends the loop and its throwable is returned, and the main thread still re-enters Looper.loop afterwards. I am stating there that the pass runs over the same plugins that processed the crash.

For the registration semantics I am keeping things narrow. addPlugin ignores null and returns false. It compares by identity, so registering the same instance twice returns false and leaves one entry; otherwise that plugin's afterCrash would run twice per ignored crash. It appends, so the visiting order is registration order, which matches today's "list order" promise. removePlugin also compares by identity and returns whether something was removed. Null or an unknown plugin gives false. Identity rather than equals seems right for callback objects that may override equals in ways unrelated to registration.

The methods are static because the field is static. A caller could register plugins before CrashHandler.getInstance() has ever run. The plugins are then stored but consulted only once getInstance has installed the handler. I am saying so in the field's comment rather than having registration install the handler as a side effect, because callers already control installation through getInstance and I do not want to change when the default handler gets replaced.

A worked example. Say a plugin P is registered whose process returns 1 and whose afterCrash returns normally, and a background thread throws. Under the present code P cannot be registered, so the result of the plugin pass is 0. If the digest is not in the crash filter, ignoredCrash is false, and the crash goes to a callback and on to the default handler after the waits. Under the new code crashPlugins holds [P] and notifyPlugins returns 1. Bit 0 is set, so ignoredCrash is true without consulting the filter. The finally block lowers both counters and calls P.afterCrash. Because the thread is not the main looper's, it returns null and uncaughtException ends.

Second example: plugins A returning 2 and B returning 1 are registered, and during that crash another thread calls removePlugin(B) after notifyPlugins has run. The combined result is 3, the crash is ignored, and runPluginsAfterCrash still walks the captured [A, B]. So B's afterCrash runs even though B is no longer registered. A crash that begins after the removal sees only [A] and gets 2, so bit 0 is clear and the filter decides.

The ArrayList import becomes unused once the field is an array, and ArrayList appears nowhere else in the class, so I am dropping it. List is still needed by the callback loops. Nothing that outside code relies on changes. addFlag, hasFlag and notifyCrashCallbacks are untouched. The callbacks still see the same ignoredCrash argument, which simply can now be true because of a plugin.

Edge cases. An empty array behaves exactly like today's empty list: notifyPlugins returns 0, and runPluginsAfterCrash goes straight to the looper check. A plugin registering or removing itself from inside process or afterCrash is harmless: the synchronized method swaps the field while the crash keeps iterating its own array. The nesting cap at the top of handleCrash returns before the snapshot is taken, so a dropped crash touches neither plugin pass, as now. The snapshot is taken after the counters rise and before the try, so every path that reaches the finally block has it.

A test should pin down several things. Registration order is the visiting order for both passes. Adding the same instance twice returns false and calls afterCrash once. removePlugin returns false for null and for an unregistered plugin. A plugin removed between the two passes still gets afterCrash for the crash it processed. With no plugins registered, an ignored crash still reaches the looper re-entry exactly as before.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,9 +116,59 @@
     }
 
     /**
-     * Plugins are visited in list order by both notifyPlugins and runPluginsAfterCrash.
-     */
-    private static ArrayList<CrashPlugin> plugins = new ArrayList<>();
+     * Registered plugins in registration order, changed only through addPlugin and removePlugin.
+     * The array is replaced rather than modified, so a crash can read it once and hand the same
+     * plugins to both notifyPlugins and runPluginsAfterCrash. Plugins are only consulted once
+     * getInstance has installed the handler.
+     */
+    private static volatile CrashPlugin[] plugins = new CrashPlugin[0];
+
+    /**
+     * Registers a plugin for crashes that start after this call. Null and an instance that is
+     * already registered are ignored; returns whether the plugin was added.
+     */
+    public static synchronized boolean addPlugin(CrashPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        CrashPlugin[] current = plugins;
+        for (CrashPlugin registered : current) {
+            if (registered == plugin) {
+                return false;
+            }
+        }
+        CrashPlugin[] updated = new CrashPlugin[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = plugin;
+        plugins = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a plugin for crashes that start after this call; a crash already in progress
+     * still finishes with it. Returns whether the plugin was registered.
+     */
+    public static synchronized boolean removePlugin(CrashPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        CrashPlugin[] current = plugins;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == plugin) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        CrashPlugin[] updated = new CrashPlugin[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        plugins = updated;
+        return true;
+    }
     /**
      * Used as a set through addFlag and hasFlag; the stored value is only a placeholder.
      */
@@ -351,6 +400,9 @@
             nativeOom = false;
         }
 
+        // Both plugin passes use the plugins registered when this crash started, so a plugin
+        // added or removed meanwhile never sees only one half of the crash.
+        CrashPlugin[] crashPlugins = plugins;
         boolean nativeCrashFound = false;
         boolean ignoredCrash = false;
         try {
@@ -364,7 +416,7 @@
             // Plugins always run first; the crash filter is checked only when no plugin set bit 0
             // and a digest exists. For example, plugins returning 2 and 1 combine to 3, bit 0 is
             // set, and the crash is ignored.
-            ignoredCrash = (notifyPlugins(th, thread) & 1) != 0 || (digest != null && AppContext2.getCrashFilter().isCrashIgnored(digest));
+            ignoredCrash = (notifyPlugins(crashPlugins, th, thread) & 1) != 0 || (digest != null && AppContext2.getCrashFilter().isCrashIgnored(digest));
             extraInfo = EntityConfig.build(th, thread, logDir);
             if (extraInfo == null || ignoredCrash) {
                 logName = AppContext2.buildLogName(currentTimeMillis, launching ? CrashType.LAUNCH : CrashType.JAVA, outOfMemory, true);
@@ -422,7 +474,7 @@
                     crashingCount--;
                     crashNestedCount--;
                 }
-                return runPluginsAfterCrash(th, thread);
+                return runPluginsAfterCrash(crashPlugins, th, thread);
             }
             try {
                 if (nativeOom && !nativeCrashFound) {
@@ -481,18 +533,12 @@
     }
 
     /**
-     * ORs each plugin's process result together; a throwing plugin is logged and adds nothing, and
-     * if reading the list fails the bits gathered so far are returned.
-     */
-    private static int notifyPlugins(Throwable th, Thread thread) {
+     * ORs each plugin's process result together in registration order; a throwing plugin is
+     * logged and adds nothing.
+     */
+    private static int notifyPlugins(CrashPlugin[] crashPlugins, Throwable th, Thread thread) {
         int result = 0;
-        for (int index = 0; index < plugins.size(); index++) {
-            CrashPlugin crashPlugin;
-            try {
-                crashPlugin = plugins.get(index);
-            } catch (Throwable t) {
-                return result;
-            }
+        for (CrashPlugin crashPlugin : crashPlugins) {
             try {
                 result |= crashPlugin.process(th, thread);
             } catch (Throwable t) {
@@ -504,18 +550,13 @@
 
 
     /**
-     * The first throwing afterCrash ends the loop and its throwable is returned. On the main
-     * thread the Looper is then re-entered so messages keep being processed, and anything thrown
-     * out of it is returned for uncaughtException to handle as a new crash.
-     */
-    private static Throwable runPluginsAfterCrash(Throwable th, Thread thread) {
-        for (int i = 0; i < plugins.size(); i++) {
-            CrashPlugin crashPlugin;
-            try {
-                crashPlugin = plugins.get(i);
-            } catch (Throwable t) {
-                break;
-            }
+     * Runs afterCrash on the same plugins that processed the crash. The first throwing afterCrash
+     * ends the loop and its throwable is returned. On the main thread the Looper is then
+     * re-entered so messages keep being processed, and anything thrown out of it is returned for
+     * uncaughtException to handle as a new crash.
+     */
+    private static Throwable runPluginsAfterCrash(CrashPlugin[] crashPlugins, Throwable th, Thread thread) {
+        for (CrashPlugin crashPlugin : crashPlugins) {
             try {
                 crashPlugin.afterCrash(th, thread);
             } catch (Throwable t) {
